Readers can only bring fonts into the viewer one file at a time. The view model behind the viewer preferences takes a single picked file, and every outcome raises its own message, so a family of six files means six trips through the picker.

Let the view model accept several picked files as one selection. They should be imported one after another, a bad file must not stop the rest, and the messages should come at the end, each kind at most once. Picking a single font must keep working exactly as it does today.

The import flow is built around one file. onFontSelect takes one Uri, resolves its name, checks the extension and publishes the Uri and name through _importFontNameEvent. The dialog observes that event, copies the file and calls onFontImported with a boolean, which is turned straight into a success or failure message. Nothing in between knows that another file might be waiting.

The obvious shortcut is for a caller with several files to call onFontSelect in a loop. That works badly for two reasons. Each outcome sets its own message event, so six good files mean six identical success messages. Worse, _importFontNameEvent is a MutableLiveData, which keeps only its latest value. A picker result typically arrives while the screen is still coming back to the foreground, when observers are probably inactive, so a second event can replace the first before anyone reads it, and that font is silently lost.

Publishing the whole list as one event would avoid the overwriting, but it changes the type of importFontNameEvent, which the dialog already observes as a single Uri and name. The existing handshake is enough if I use it fully: the observer already reports back after each file, so that report can be the signal to hand over the next one. The event type stays, and so does the observer's side of the exchange.

So I want a small object per selection, FontSelection, holding the files still to do and three flags: imported, failed and unsupported. importNextFont takes the next file and resolves its name. An unresolvable name sets failed, a wrong extension sets unsupported, and both move straight on to the next file. A good name is published, and the selection then waits. When no file remains, showImportMessages raises one event for each flag that is set.

The public way in for several files is onFontsSelect, taking a list. I give it a name of its own instead of overloading onFontSelect, because an overload can make a method reference to the existing method ambiguous. onFontSelect becomes a selection of one. For a single file exactly one flag can be set, so exactly one message comes out, the same one as now.

Take a selection of "Mincho.OTF", "font.woff" and "Gothic.ttf", where the first copy succeeds and the last fails. Looping over the present onFontSelect publishes Mincho.OTF and Gothic.ttf without waiting for either outcome, raises the unsupported message for font.woff on its own, and raises the other messages whenever the copies finish. With the selection in place, Mincho.OTF is published alone. onFontImported(true) sets imported and moves on, font.woff sets unsupported and is passed over, and Gothic.ttf is published. onFontImported(false) then sets failed, nothing remains, and the success, failure and unsupported messages are raised once each. "Mincho.OTF" alone gives one import event and one success message both before and after.

I considered a single message chosen by priority, for example failure whenever anything failed. That hides the fact that other fonts did arrive, and the three messages have no wording for a mixed result. Raising each kind once is honest and needs no new text. Success goes first and the problems after it, so if the screen shows them in sequence, the last thing read is the one that needs attention. Each kind has its own LiveData, so they cannot overwrite one another.

onFontImported carries only a boolean, so it cannot say which selection it belongs to. Usually there is one, but a user may pick again while a copy is running. I keep the waiting selections in awaitingOutcome and give each report to the newest. A strict first-in, first-out order looks more natural, but it copes badly with a lost report. If the screen goes away mid-copy the outcome probably never arrives, and an old single-file selection would then swallow the first report of a later batch and leave that batch stuck. With the newest first, the later batch gets its own reports and runs to the end.

The cost is that when two selections truly overlap, an outcome may be credited to the wrong one. For two single files that makes no difference: two reports still give two messages, each following its own boolean. For larger overlapping selections each report still releases one further file as long as the selection it goes to has a good one left, so every file gets its turn and only the grouping of messages can shift. A batch whose own report is lost does stop there, and its remaining files have to be picked again. I accept that, since a timeout would be guesswork.

A report that arrives when nothing is waiting must still produce a message, because today onFontImported always does. I treat it as an empty selection with one outcome, which goes through the same path and ends in the same event. The order around publishing matters too: the selection has to be recorded before the event is set, since an active observer can receive it immediately and might report back before control returns.

An empty list sets no flag and shows nothing, which suits a picker closed without a choice. I walk the files with an Iterator instead of polling an ArrayDeque, because a deque rejects null elements while onFontSelect currently passes whatever it gets on to GetNameByUriUseCase, and that should not change here. The list is copied as well, since the import outlives the call and the caller may reuse its list. The deque of selections is not synchronised. The name callback and the dialog's report probably both run on the main thread, as LiveData's setValue demands, but that is worth confirming.

The class comment describes a flow of one file ending in one message, so it has to tell the new story. The picker is a separate matter: selectFontEvent still only asks for a choice, and the dialog has to permit multiple choice and pass the list on before users benefit. Until then it keeps its present behaviour.

Tests should pin down the mixed selection above, checking that Gothic.ttf is not published before the first outcome is reported and that each message event fires once. A selection with an unresolvable name first should still import the second file. For compatibility, a single file should give exactly one message for each of the outcomes, a report with no selection waiting should still give its message, and two overlapping single files should give two. An empty list should raise no event at all.

@@ -1,9 +1,10 @@
 /*
  * View model for the viewer preference screen, driving font import through one-shot events and
  * publishing the font list. Import runs onImportFontClick, which asks the UI to pick a file, then
- * onFontSelect, which resolves the file name and checks its extension, then importFontNameEvent,
- * which hands the URI and name to the observer. The observer reports the outcome through
- * onFontImported, which shows a success or failure message. Font items come from
+ * onFontSelect, or onFontsSelect for several files, which resolves each file name and checks its
+ * extension, then importFontNameEvent, which hands one URI and name to the observer. The observer
+ * reports the outcome through onFontImported, which moves on to the next file of the selection.
+ * When none is left, each kind of outcome met is shown as one message. Font items come from
  * onFontPreferenceViewCreated.
  */
 package com.ralvevo.naroureader.viewmodel;
@@ -22,6 +23,11 @@
 import com.ralvevo.naroureader.settings.GS;
 import com.ralvevo.naroureader.utils.Event;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class ViewerPreferenceViewModel extends BaseViewModel {
@@ -64,6 +70,24 @@
     public final GS gs;
     public final boolean isViewingWeb;
 
+    // Selections waiting for the outcome of a font handed to the observer, newest first.
+    private final Deque<FontSelection> awaitingOutcome = new ArrayDeque<>();
+
+    /**
+     * The files picked in one go, with the kinds of outcome met so far.
+     */
+    private static class FontSelection {
+        final Iterator<Uri> remaining;
+        boolean imported;
+        boolean failed;
+        boolean unsupported;
+
+        FontSelection(List<Uri> fontFileUris) {
+            // Copied, so the caller may reuse its list while the import is still running.
+            remaining = new ArrayList<>(fontFileUris).iterator();
+        }
+    }
+
     public ViewerPreferenceViewModel(SavedStateHandle state, ViewerPreferenceState ws, GS gs) {
         super(state);
         this.state = ws;
@@ -78,13 +102,31 @@
     }
 
     public void onFontSelect(Uri fontFileUri) {
+        onFontsSelect(Collections.singletonList(fontFileUri));
+    }
+
+    /**
+     * Imports the picked files one after the other, in list order. The messages come once all of
+     * them are done, each kind at most once.
+     */
+    public void onFontsSelect(List<Uri> fontFileUris) {
+        importNextFont(new FontSelection(fontFileUris));
+    }
+
+    private void importNextFont(FontSelection selection) {
+        if (!selection.remaining.hasNext()) {
+            showImportMessages(selection);
+            return;
+        }
+        Uri fontFileUri = selection.remaining.next();
         GetNameByUriUseCase.with(fontFileUri)
                 .on(this)
                 .then(fontName -> {
                     // A name that can't be resolved counts as a failed import, not an unsupported
                     // type.
                     if (fontName == null) {
-                        Event.set(_showImportFontFailedMessageEvent, true);
+                        selection.failed = true;
+                        importNextFont(selection);
                         return;
                     }
                     // Lower-casing makes the check ignore case, so "Mincho.OTF" becomes
@@ -92,9 +134,12 @@
                     // checked, never the contents.
                     String n = fontName.toLowerCase();
                     if (!n.endsWith(".otf") && !n.endsWith(".ttf")) {
-                        Event.set(_showUnsupportedFontTypeMessageEvent, true);
+                        selection.unsupported = true;
+                        importNextFont(selection);
                         return;
                     }
+                    // Recorded before the event is set, as an active observer may report at once.
+                    awaitingOutcome.push(selection);
                     // Passes the original-case name with the URI; the observer copies the file and
                     // reports back via onFontImported.
                     Event.set(_importFontNameEvent, new Pair(fontFileUri, fontName));
@@ -103,10 +148,26 @@
     }
 
     public void onFontImported(boolean success) {
+        // The newest selection takes the report, so one whose report got lost can't hold up a
+        // later one.
+        FontSelection selection = awaitingOutcome.poll();
+        // A report that no selection waits for still gets its message.
+        if (selection == null)
+            selection = new FontSelection(Collections.emptyList());
         if (success)
+            selection.imported = true;
+        else
+            selection.failed = true;
+        importNextFont(selection);
+    }
+
+    private void showImportMessages(FontSelection selection) {
+        if (selection.imported)
             Event.set(_showImportFontSucceededMessageEvent, true);
-        else
+        if (selection.failed)
             Event.set(_showImportFontFailedMessageEvent, true);
+        if (selection.unsupported)
+            Event.set(_showUnsupportedFontTypeMessageEvent, true);
     }
 
     public void applyChange() {
